Users often need a row's transaction id to follow up a recharge, but today they can only retype it or share the whole status text. A long press on the transaction id should copy just that id to the clipboard and confirm with a short message.

Each bind sets the transaction id as plain text in txIdText. The only action on a row is the share button, which builds a multi-line message with mobile number, operator, amount, date, id and status and opens a chooser. To quote the id alone, a user has to read it off the card and type it again, which invites mistakes with long ids. Today a long press on the id does nothing.

The share listener already shows the pattern to follow. A fresh anonymous listener per bind captures the final transaction for that row, so a recycled holder never acts on an older entry. I attach an OnLongClickListener to txIdText in the same way, next to the share listener. I don't add another icon, because the row layout is shared with the other transaction adapters and would need changing. I don't add the id to the share text either, since it is already there and the problem is copying it alone. The clipboard comes from the adapter's context through getSystemService. For feedback I use a short Toast, written fully qualified as android.widget.Toast, just as the share code writes android.content.Intent.ACTION_SEND inline. The only new imports are ClipData and ClipboardManager.

For edge cases, getSystemService can return null. In that case the listener returns false, so the long press is not consumed and nothing is copied or announced. Otherwise it returns true so no other handling fires. I wrap the id in String.valueOf so a null id becomes "null" in the clip and does not fail inside ClipData. Setting a long-click listener makes the view long-clickable, so no layout change is needed. Ordinary taps and the share button behave as before. A test should check that a long press on row i puts exactly that row's getTransactionId into the primary clip, including after the holder is rebound to another row.

Example: for a row with id "TX123", a long press does nothing today. After the change the clipboard's primary clip is plain text "TX123" labelled "Tx.Id", and "Transaction id copied" flashes briefly.

@@ -9,6 +9,8 @@
  */
 package com.lanbefen.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +92,21 @@
             }
         });
 
+
+        // A long press on the transaction id copies only the id, so it can be quoted without
+        // retyping. Like the share listener, it captures this row's transaction.
+        holder.txIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tx.Id", String.valueOf(transaction.getTransactionId())));
+                android.widget.Toast.makeText(context, "Transaction id copied", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // All three values are parsed before any text is set. If any one fails, the three fields
         // stay empty, not showing what the recycled view showed. With %.02f, 7 shows as "₹ 7.00".
